The base fragment repeats the same setup code in two spots. The SpiceManager lookup-and-start sequence is written out twice, and the default progress dialog copies the customised-message dialog line for line. The duplicates should be folded together so a future fix only needs one edit, with behaviour unchanged.

Two pieces of this class each exist in two copies. initializeSpiceManager casts the activity's application to DataController, asks it for the manager, and starts the manager if isStarted is false. The public getSpiceManager(Activity) does exactly the same for a given activity and returns the manager instead of storing it. Separately, showProgressDialog and showProgressDialogWithCustomizedMsg both call ProgressDialog.show with an empty title and an indeterminate spinner, then set cancelable to true and canceled-on-touch-outside to false. The only difference is that showProgressDialog passes the msg_loading_please_wait string. If someone later changes the start condition or the dialog's cancel policy in one copy, the other copy silently keeps the old behaviour.

I keep the public methods, since subclasses call showProgressDialog and getSpiceManager directly, and I make the private and specialised ones delegate to them. initializeSpiceManager becomes a single assignment from getSpiceManager(getActivity()). showProgressDialog becomes a call to showProgressDialogWithCustomizedMsg with the loading string. I could go the other way and have getSpiceManager(Activity) call into the private method, but that would write the field as a side effect of what today leaves the field alone, which would change its contract. The comment on getSpiceManager(Activity) currently describes it relative to initializeSpiceManager. That becomes backwards once the dependency flips, so the comment has to describe what the method does on its own.

Behaviour stays the same. Take a fragment attached to an activity whose manager is not yet started. Today initializeSpiceManager fetches the manager, sees isStarted false and starts it. With the change, getSpiceManager(getActivity()) does the same fetch and start, and the result lands in the field. When onCreate calls it again, isStarted is true and nothing is restarted, as before. Calling showProgressDialog today and after the change both give a dialog with the loading message that Back can cancel and an outside tap cannot. One subtle difference: a subclass that overrides getSpiceManager(Activity) would now also affect initializeSpiceManager. That is probably not the case anywhere, but it is worth checking.

A test should pin down three things. After onAttach, getSpiceManager() returns the started manager from DataController. The manager is started only once across onAttach and onCreate. showProgressDialog leaves a showing dialog that is cancelable but not canceled on outside touch.

@@ -136,11 +136,7 @@
     }
 
     private void initializeSpiceManager() {
-        spiceManager = ((DataController) getActivity().getApplication()).getSpiceManager(getActivity());
-
-        if (!spiceManager.isStarted()) {
-            spiceManager.start(getActivity());
-        }
+        spiceManager = getSpiceManager(getActivity());
     }
 
     public SpiceManager getSpiceManager() {
@@ -148,8 +144,8 @@
     }
 
     /**
-     * Does the same as initializeSpiceManager for the given activity, but returns the manager
-     * instead of storing it in the field.
+     * Fetches the application's manager for the given activity and starts it if it is not started.
+     * initializeSpiceManager stores the result in the field.
      */
     public SpiceManager getSpiceManager(Activity c){
         SpiceManager manager =((DataController) c.getApplication()).getSpiceManager(c);
@@ -203,9 +199,7 @@
     }
 
     public void showProgressDialog(){
-        progressDialog = ProgressDialog.show(this.getActivity(), "", getString(R.string.msg_loading_please_wait), true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialogWithCustomizedMsg(getString(R.string.msg_loading_please_wait));
     }
 
     public void dismissProgressDialog(){
